The routing and search rules tests build the same values over and over. Every turn-by-turn step is constructed by hand with a dummy start and end point. The meridian longitude -73.9911 is typed into every station, every endpoint and the polyline points. Each adapter check repeats the filter, settle and count sequence. Three separate removals strip stations one at a time. This noise buries the inputs each assertion actually depends on, and it makes adding a station or filter case error-prone. I want these tests to read as their rules, with the same checks and expected values as today.

Most of the bulk in these tests is setup that repeats from one statement to the next. The tests themselves check what they should. The step test creates a local LatLng called a and passes it twice into every RouteStep constructor. The point never matters there, because only label, description, icon and distance are asserted. The directions test writes new LatLng(..., -73.9911) six times, four for the stations and two for the start and end. The polyline test uses the same -73.9911 in two of its encoded points and again in two expected LatLngs.

The adapter test does the same at a smaller scale. It writes new LatLng(40.73, -73.99) three times, and it repeats one three-statement sequence three times: adapter.getFilter().filter(query), then AppHarness.settleFilters(), then a count read through adapter.getCount(). The directions test also ends with three separate data.locations.remove calls that together express one intent: leave only the bike station.

That repetition costs something concrete. The directions test relies on every station and both ends sitting on exactly one meridian. Its comment orders them purely by latitude, from 40.7355 up to 40.7421. If a later station got a typo in its longitude, the nearest-station reasoning in the comment would quietly stop describing the setup, and nothing would point at the mistake. Keeping the longitude in one named place makes the latitude the only free input, which is what the comment already claims.

I plan a small set of private helpers, with each call site reduced to what is specific to it. A MERIDIAN constant holds -73.9911, and onMeridian(latitude) builds the LatLng on it. A FIXED_POINT constant holds the 40.73, -73.99 point used wherever position is irrelevant. A station helper takes id, label, latitude, bikes and docks, and passes "" as description and true as the flag, as every station here does today. Two step helpers, biking and walking, take only the instruction and distance. A countMatching helper runs a filter query, settles, and returns the adapter's count.

I also considered a single step helper that takes the step type as a parameter. That would force me to declare a parameter type for RouteStep.TYPE_BIKING and RouteStep.TYPE_WALKING. The constructor call shows that these constants are accepted, but not what type they have. Two named helpers sidestep that question, and they read better besides: walking("Turn right", 10) says what the step is. The distance parameter is declared int. The existing literals 1000, 0 and 10 are ints, so whatever numeric type the constructor takes, an int widens into it just as the literals do now.

The station helper has the same concern about argument order. Today's stations are new Place(id, label, "", latLng, true, x, y). The test comment calls the first one empty while it holds 0 and 10, and calls the third full while it holds 10 and 0. The withBikes station is 5, 5. So the first count is bikes and the second is docks, and the helper keeps that positional order under the names bikes and docks. Every station call then passes exactly the numbers it passes now. The id and counts are ints, like the current literals.

For the adapter I name the helper countMatching and have it return the count, so each check becomes one assertEquals(expected, countMatching(adapter, query)). It still calls getFilter().filter, then AppHarness.settleFilters(), then getCount(), in that order, so the waiting behaviour is unchanged. The final assertSame(current, adapter.getItem(0)) stays outside the helper and reads the adapter right after the third filter, as it does now.

The three removals become one data.locations.removeAll(Arrays.asList(withDocks, fullNearEnd, emptyNearStart)). The collection already supports clear, addAll and remove, so it is a Collection, and removeAll is available on it. Each of the three places was added exactly once, so removing all occurrences and removing the first occurrence give the same result: only withBikes is left, as the comment above the calls says.

The Start and End places keep their own constructor call, new Place(label, "", latLng, 0), with onMeridian supplying the point. That constructor shape differs from the stations, and folding it into the station helper would blur the difference. In the polyline test the third point, 40.738, -73.986, is off the meridian and stays a literal. The first two use MERIDIAN in the encoded arrays and onMeridian in the expected list. The existing comment about four-decimal points surviving the five-decimal encoding remains accurate, since -73.9911 has four decimals.

Here is one concrete case. Today ride is new RouteStep("Head <b>north</b> along the avenue", a, a, 1000, RouteStep.TYPE_BIKING) with a at 40.73, -73.99. Its label is asserted as "Bike north along" and its distance as "0.62". Afterwards ride is biking("Head <b>north</b> along the avenue", 1000). That constructs the identical RouteStep, with FIXED_POINT at 40.73, -73.99 in both point slots, so the same assertions see the same values.

A second case comes from the adapter. Today, filtering "union" with the current location excluded gives a count of 2: the station label "Union Square E" and the branch address "4 Union Square S, New York". Afterwards countMatching(adapter, "union") returns the same getCount() after the same settle, so the assertion still expects 2. The "citibank" query still expects 0, and the final "union" query with the current location included still expects 3.

Sharing one FIXED_POINT instance across the current location, the station, the branch and the route steps is safe. LatLng is an immutable value, and the tests already compare it by equality, as the polyline assertion shows. The adapter previously got three equal but distinct LatLng objects. It now gets one shared instance with the same coordinates, which cannot change any distance it might compute.

No assertion is dropped or loosened. Each expected value (labels, descriptions, icon ids, distance strings, station identities, step type, counts) keeps its literal, and each check still runs against the same inputs. The class comment's description of hand-placed stations on one meridian becomes more literally true, because the meridian now has a single definition. The other comments in the directions and adapter tests still describe the data correctly, since every latitude and count is unchanged.

The route helper and AppHarness usage are unchanged. I place the station helper right after route so the directions-specific helpers sit together. The coordinate constants and the step and filter helpers go at the top, next to the app field. A later case can then add a station at a new latitude, or a new filter query, in one line.

@@ -42,6 +42,48 @@
      * Context for the adapter, views and data manager built in these tests.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Longitude shared by the hand-placed stations, the route ends and most polyline points.
+     */
+    private static final double MERIDIAN = -73.9911;
+
+    /**
+     * Point used wherever the tests do not care about position.
+     */
+    private static final LatLng FIXED_POINT = new LatLng(40.73, -73.99);
+
+    /**
+     * Point on the shared meridian at the given latitude.
+     */
+    private static LatLng onMeridian(double latitude) {
+        return new LatLng(latitude, MERIDIAN);
+    }
+
+    /**
+     * Biking step that starts and ends at the same point, since only its text, icon and distance
+     * are checked.
+     */
+    private static RouteStep biking(String instruction, int distance) {
+        return new RouteStep(instruction, FIXED_POINT, FIXED_POINT, distance, RouteStep.TYPE_BIKING);
+    }
+
+    /**
+     * Walking step that starts and ends at the same point, since only its text, icon and distance
+     * are checked.
+     */
+    private static RouteStep walking(String instruction, int distance) {
+        return new RouteStep(instruction, FIXED_POINT, FIXED_POINT, distance, RouteStep.TYPE_WALKING);
+    }
+
+    /**
+     * Filters the adapter by the query, waits for the filter to publish and returns the count.
+     */
+    private static int countMatching(PlaceSearchResultAdapter adapter, String query) {
+        adapter.getFilter().filter(query);
+        AppHarness.settleFilters();
+        return adapter.getCount();
+    }
 
     @Test
     public void autocompleteLabelsDropTheCityAndSplitIntoLabelAndStreet() {
@@ -71,37 +113,36 @@
 
     @Test
     public void routeStepsRenameTheVerbSplitAfterThreeWordsAndPickTurnIcons() {
-        LatLng a = new LatLng(40.73, -73.99);
         // Bold tags are stripped and "Head" becomes "Bike" for a biking step. The first three
         // words form the label and the rest the description. The 1000 m distance shows in miles:
         // 1000 / 1609.34 ≈ 0.62.
-        RouteStep ride = new RouteStep("Head <b>north</b> along the avenue", a, a, 1000, RouteStep.TYPE_BIKING);
+        RouteStep ride = biking("Head <b>north</b> along the avenue", 1000);
         assertEquals("Bike north along", ride.label);
         assertEquals("the avenue", ride.description);
         assertEquals(R.drawable.icons_turnbyturn_straightup, ride.iconId);
         assertEquals("0.62", ride.getDistance());
         // A zero distance shows as an empty string, and "slight left" in the text picks the
         // slight-left icon.
-        RouteStep walk = new RouteStep("Turn <b>slight left</b> onto Broadway", a, a, 0, RouteStep.TYPE_WALKING);
+        RouteStep walk = walking("Turn <b>slight left</b> onto Broadway", 0);
         assertEquals(R.drawable.icons_turnbyturn_slightleft, walk.iconId);
         assertEquals("", walk.getDistance());
         // Here the label stops at "onto" after two words, and a two-word instruction leaves the
         // description empty.
-        RouteStep onto = new RouteStep("Continue onto Park Ave", a, a, 10, RouteStep.TYPE_WALKING);
+        RouteStep onto = walking("Continue onto Park Ave", 10);
         assertEquals("Continue onto", onto.label);
         assertEquals("Park Ave", onto.description);
-        assertEquals("", new RouteStep("Turn right", a, a, 10, RouteStep.TYPE_WALKING).description);
+        assertEquals("", walking("Turn right", 10).description);
     }
 
     @Test
     public void decodePolylineReadsTheStandardEncoding() {
-        List<double[]> points = Arrays.asList(new double[] {40.7359, -73.9911}, new double[] {40.738, -73.9911},
+        List<double[]> points = Arrays.asList(new double[] {40.7359, MERIDIAN}, new double[] {40.738, MERIDIAN},
                 new double[] {40.738, -73.986});
         // Points with four decimals survive the five-decimal polyline encoding exactly, so LatLng
         // equality holds after decoding. The route is built with null ends because only
         // decodePolyline is exercised.
         List<LatLng> decoded = new RouteResult(null, null, false).decodePolyline(GoogleServices.encode(points));
-        assertEquals(Arrays.asList(new LatLng(40.7359, -73.9911), new LatLng(40.738, -73.9911), new LatLng(40.738, -73.986)), decoded);
+        assertEquals(Arrays.asList(onMeridian(40.7359), onMeridian(40.738), new LatLng(40.738, -73.986)), decoded);
     }
 
     /**
@@ -121,6 +162,13 @@
         return result[0];
     }
 
+    /**
+     * Bike station on the shared meridian with the given bikes and docks available.
+     */
+    private static Place station(int id, String label, double latitude, int bikes, int docks) {
+        return new Place(id, label, "", onMeridian(latitude), true, bikes, docks);
+    }
+
     @Test
     public void directionsPickTheNearestStationWithBikesAndTheNearestWithDocks() throws Exception {
         AppHarness.prepare();
@@ -130,13 +178,13 @@
         // Latitudes rise northward: start 40.7355, empty station 40.7360, station with bikes
         // 40.7365, station with docks 40.7410, full station 40.7420, end 40.7421. The nearest
         // station at each end is unusable, so the task must pass over it.
-        Place emptyNearStart = new Place(1, "Empty", "", new LatLng(40.7360, -73.9911), true, 0, 10);
-        Place withBikes = new Place(2, "Bikes", "", new LatLng(40.7365, -73.9911), true, 5, 5);
-        Place fullNearEnd = new Place(3, "Full", "", new LatLng(40.7420, -73.9911), true, 10, 0);
-        Place withDocks = new Place(4, "Docks", "", new LatLng(40.7410, -73.9911), true, 5, 5);
+        Place emptyNearStart = station(1, "Empty", 40.7360, 0, 10);
+        Place withBikes = station(2, "Bikes", 40.7365, 5, 5);
+        Place fullNearEnd = station(3, "Full", 40.7420, 10, 0);
+        Place withDocks = station(4, "Docks", 40.7410, 5, 5);
         data.locations.addAll(Arrays.asList(emptyNearStart, withBikes, fullNearEnd, withDocks));
-        Place start = new Place("Start", "", new LatLng(40.7355, -73.9911), 0);
-        Place end = new Place("End", "", new LatLng(40.7421, -73.9911), 0);
+        Place start = new Place("Start", "", onMeridian(40.7355), 0);
+        Place end = new Place("End", "", onMeridian(40.7421), 0);
         RouteResult walkRideWalk = route(data, false, start, end);
         assertSame(withBikes, walkRideWalk.startStation);
         assertSame(withDocks, walkRideWalk.endStation);
@@ -148,9 +196,7 @@
         assertSame(withDocks, ownBike.endStation);
         // Once only the bike station is left, no station has docks. Both stations then come back
         // null, even though a station with bikes remains.
-        data.locations.remove(withDocks);
-        data.locations.remove(fullNearEnd);
-        data.locations.remove(emptyNearStart);
+        data.locations.removeAll(Arrays.asList(withDocks, fullNearEnd, emptyNearStart));
         RouteResult walkOnly = route(data, false, start, end);
         assertNull(walkOnly.startStation);
         assertNull(walkOnly.endStation);
@@ -158,28 +204,22 @@
 
     @Test
     public void searchAdapterFiltersByLabelOrBranchAddressAndExcludesCurrentLocation() throws Exception {
-        Place current = new Place("Current Location", "", new LatLng(40.73, -73.99), 0);
+        Place current = new Place("Current Location", "", FIXED_POINT, 0);
         // The current location is handed to the adapter and kept out of the results until
         // excludeCurrentLocation(false) is called.
         PlaceSearchResultAdapter adapter = new PlaceSearchResultAdapter(app, R.layout.search_results_row, current);
-        Place station = new Place(1, "Union Square E", "", new LatLng(40.73, -73.99), true, 1, 1);
-        Place branch = new Place(2, "Citibank Branch", "4 Union Square S, New York", new LatLng(40.73, -73.99), Place.TYPE_BRANCH);
+        Place station = new Place(1, "Union Square E", "", FIXED_POINT, true, 1, 1);
+        Place branch = new Place(2, "Citibank Branch", "4 Union Square S, New York", FIXED_POINT, Place.TYPE_BRANCH);
         adapter.setPois(Collections.singletonList(station), Collections.singletonList(branch), true);
         // "union" matches the station's label and the branch's address, giving 2.
-        adapter.getFilter().filter("union");
-        AppHarness.settleFilters();
-        assertEquals(2, adapter.getCount());
+        assertEquals(2, countMatching(adapter, "union"));
         // "citibank" appears only in the branch's label and matches nothing, so branches are
         // matched by address and not by label.
-        adapter.getFilter().filter("citibank");
-        AppHarness.settleFilters();
-        assertEquals(0, adapter.getCount());
+        assertEquals(0, countMatching(adapter, "citibank"));
         adapter.excludeCurrentLocation(false);
-        adapter.getFilter().filter("union");
-        AppHarness.settleFilters();
         // With the current location included, it is listed first ahead of the two matches, even
         // though its label lacks "union".
-        assertEquals(3, adapter.getCount());
+        assertEquals(3, countMatching(adapter, "union"));
         assertSame(current, adapter.getItem(0));
     }
 }
